The crop frame can only be resized by grabbing one of its four corners. A corner always moves two sides at once, so there is no way to change only the width or only the height. Worse, pressing on a side of the frame away from the corners drags the whole frame instead of moving that side, which is what a user expects to happen there. The frame should also be resizable by dragging any of its edges, with only that side moving. It must still stay inside the image and keep its minimum size. Corner resizing and moving the frame from its middle should work as they do now.

Today findTouchArea knows two kinds of target. The first is a square of half-width mHandleSize * 1.5 around each corner. The second is the inside of the frame, tested with mFrameRect.contains. Every press that misses the corner squares but lands inside the frame becomes TOUCH_MOVE. resizeFrame only decides between left and right, and between top and bottom, so every resize moves one horizontal and one vertical edge. A drag that starts on the middle of a side is read as a move, and the only way to widen the frame is to drag a corner, which also changes the height as soon as the finger drifts vertically.

I want four more touch areas, one per edge, next to the existing TOUCH_ constants. Their values run from 6 to 9, so they do not collide with the corner codes. The gesture handling probably sends every area other than TOUCH_MOVE and TOUCH_NONE to resizeFrame. If so, the new areas reach the resize path without touching onTouchEvent, and I still want to confirm that once.

In findTouchArea the edge checks go after the four corner checks and before the contains test. The corner order stays as it is, so the corner squares still win near the ends of each side, and only the stretch of an edge between them grabs the edge. An edge is hit when the press lies within the frame's span along that edge and within mHandleSize of the edge line, on either side. I give edges the plain handle size rather than the 1.5 reach of the corners. With the minimum frame of 50 dp, a band of 16 dp inside each side still leaves a strip in the middle for moving the frame. The larger corner reach would leave almost nothing. The test for an edge uses the same square-style distance as near, written inline because it needs the span condition as well.

resizeFrame becomes four booleans that say which sides the current area moves. A corner sets one horizontal and one vertical side, as before. An edge sets only its own side. The existing clamps stay exactly as they are: against the image edge and against minWidth or minHeight from the opposite side. They now sit under an else-if, so an edge drag applies no clamp at all on the other axis. The dx of a top-edge drag and the dy of a left-edge drag are simply ignored, and that is what keeps the drag to one side.

Here is an example at density 3, where mHandleSize is 48 px, the corner reach is 72 px and the minimum frame is 150 px. Take a frame from 100 to 700 horizontally and 200 to 900 vertically, inside a larger image. A press at (110, 500) is 10 px from the left edge but 300 px from the top edge and 400 px from the bottom edge, so no corner matches. Today it becomes TOUCH_MOVE, and a drag of dx 50, dy 20 offsets the whole frame by that much, as far as the image allows. With the new lines it becomes the left-edge area. The same drag sets left to max(imageLeft, min(150, 700 - 150)), which is 150. Top, bottom and right stay at 200, 900 and 700.

A second example is a press at (400, 205), near the top edge but far from both top corners. It becomes the top-edge area. A drag of dy -300 stops at the image's top, because of the same Math.max clamp that corners already use. A press at (400, 500) is at least 300 px from every edge and still moves the frame.

One trade-off is that a thin band along each side no longer moves the frame. This is deliberate, and a press just outside a side now grabs that side, as corners already do. In very small frames the corner squares already cover nearly everything, so behaviour there barely changes. Nothing public is renamed, and the crop, load and rotate paths do not read the touch areas.

I also correct the class documentation, which says the frame is resized by dragging a corner, and the comment on the order of checks in findTouchArea. A test should pin down several things. A press near the middle of each side yields that edge's area, and a press near a corner still yields the corner. An edge drag changes only one coordinate of mFrameRect. That coordinate stops at the image edge and at the minimum size from the opposite side, and a press well inside still moves the frame.

@@ -33,7 +33,8 @@
 
 /**
  * Shows an image fitted into the view with a crop frame over it. The frame is moved by dragging
- * inside it and resized by dragging a corner; it never leaves the image. startLoad reads the image
+ * inside it and resized by dragging a corner or an edge; a corner moves its two sides, an edge only
+ * its own side, and the frame never leaves the image. startLoad reads the image
  * from a Uri, startCrop cuts the framed part out, scales it into the output size and writes it as
  * JPEG to a Uri. Loading and saving run off the main thread; callbacks come on the main thread.
  */
@@ -77,6 +78,10 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     /**
      * Brings results from the plain worker threads back to the main thread, where the bitmap is
@@ -490,13 +495,23 @@
         // For example, a 16 dp handle at density 2 is 32 px, which gives a reach of 48 px. The
         // test area around each corner is a square, not a circle.
         float reach = mHandleSize * 1.5f;
-        // Corners are checked before the inside of the frame, so a press near a corner resizes the
-        // frame instead of moving it. When the frame is small and the corner areas overlap, the
-        // earlier corner in this order wins.
+        // Corners are checked before the edges and the inside of the frame, so a press near a
+        // corner resizes the frame instead of moving it. When the frame is small and the corner
+        // areas overlap, the earlier corner in this order wins.
         if (near(x, y, mFrameRect.left, mFrameRect.top, reach)) return TOUCH_LEFT_TOP;
         if (near(x, y, mFrameRect.right, mFrameRect.top, reach)) return TOUCH_RIGHT_TOP;
         if (near(x, y, mFrameRect.left, mFrameRect.bottom, reach)) return TOUCH_LEFT_BOTTOM;
         if (near(x, y, mFrameRect.right, mFrameRect.bottom, reach)) return TOUCH_RIGHT_BOTTOM;
+        // Edges come after the corners, so only the stretch of an edge between the corner areas
+        // grabs that edge. Their reach is the handle size, smaller than the corners' reach, which
+        // leaves the middle of the frame for moving it.
+        float edgeReach = mHandleSize;
+        boolean withinHeight = y >= mFrameRect.top && y <= mFrameRect.bottom;
+        boolean withinWidth = x >= mFrameRect.left && x <= mFrameRect.right;
+        if (withinHeight && Math.abs(x - mFrameRect.left) <= edgeReach) return TOUCH_LEFT;
+        if (withinHeight && Math.abs(x - mFrameRect.right) <= edgeReach) return TOUCH_RIGHT;
+        if (withinWidth && Math.abs(y - mFrameRect.top) <= edgeReach) return TOUCH_TOP;
+        if (withinWidth && Math.abs(y - mFrameRect.bottom) <= edgeReach) return TOUCH_BOTTOM;
         if (mFrameRect.contains(x, y)) return TOUCH_MOVE;
         return TOUCH_NONE;
     }
@@ -513,25 +528,31 @@
         mFrameRect.offset(dx, dy);
     }
 
-    /** Moves the dragged corner, keeping the frame inside the image and not smaller than the minimum. */
+    /** Moves the dragged corner or edge, keeping the frame inside the image and not smaller than the minimum. */
     private void resizeFrame(float dx, float dy) {
         // Capping the minimum at the image size keeps the two clamps below from contradicting each
         // other on small images.
         float minWidth = Math.min(mMinFrameSize, mImageRect.width());
         float minHeight = Math.min(mMinFrameSize, mImageRect.height());
-        if (mTouchArea == TOUCH_LEFT_TOP || mTouchArea == TOUCH_LEFT_BOTTOM) {
+        // A corner moves one horizontal and one vertical side; an edge moves only its own side,
+        // so the other part of the drag is ignored.
+        boolean movesLeft = mTouchArea == TOUCH_LEFT_TOP || mTouchArea == TOUCH_LEFT_BOTTOM || mTouchArea == TOUCH_LEFT;
+        boolean movesRight = mTouchArea == TOUCH_RIGHT_TOP || mTouchArea == TOUCH_RIGHT_BOTTOM || mTouchArea == TOUCH_RIGHT;
+        boolean movesTop = mTouchArea == TOUCH_LEFT_TOP || mTouchArea == TOUCH_RIGHT_TOP || mTouchArea == TOUCH_TOP;
+        boolean movesBottom = mTouchArea == TOUCH_LEFT_BOTTOM || mTouchArea == TOUCH_RIGHT_BOTTOM || mTouchArea == TOUCH_BOTTOM;
+        if (movesLeft) {
             // The left edge stops at the image's left edge and at minWidth from the right edge.
             // For example, with right at 500, minWidth 150 and left + dx at 400, the left edge is
             // set to 350.
             mFrameRect.left = Math.max(mImageRect.left, Math.min(mFrameRect.left + dx, mFrameRect.right - minWidth));
-        } else {
+        } else if (movesRight) {
             mFrameRect.right = Math.min(mImageRect.right, Math.max(mFrameRect.right + dx, mFrameRect.left + minWidth));
         }
         // The vertical edge is chosen on its own, so together with the horizontal choice each
-        // corner moves exactly its own two edges.
-        if (mTouchArea == TOUCH_LEFT_TOP || mTouchArea == TOUCH_RIGHT_TOP) {
+        // corner moves exactly its own two edges, and each edge only itself.
+        if (movesTop) {
             mFrameRect.top = Math.max(mImageRect.top, Math.min(mFrameRect.top + dy, mFrameRect.bottom - minHeight));
-        } else {
+        } else if (movesBottom) {
             mFrameRect.bottom = Math.min(mImageRect.bottom, Math.max(mFrameRect.bottom + dy, mFrameRect.top + minHeight));
         }
     }
